The registration view helper's activate method has grown hard to follow. It runs a chain of ternaries that keep passing null along, checks whether a pending device exists twice, and builds the "data-" attributes inline in the middle of the lookup. getTenant nests its suffix fallback inside an else branch, where an inline ternary also stands in for the missing suffix. Please restructure the helper so the device lookup, the metadata-to-attribute conversion and the suffix-based tenant fallback each read as one clear step. The values seen by the view and by existing callers must not change.

Today activate does everything in one pass. It fetches the RegistrationService and reads the "item" parameter into deviceToken, using a ternary that yields null when the parameter is absent. A second ternary skips the lookup when the token is null. A third copies the registration code only if a device came back. Then the method tests pendingDevice != null again before walking the metadata keys. The "is there a device" question is asked twice, and null flows through three conditional expressions before anything real happens. The attribute building, the one piece of real work here, sits inside that second null check.

I want activate to read as a short sequence. It resets state, finds the pending device, returns early if there is none, and otherwise stores the code and the attributes. The lookup moves into a private findPendingDevice, and the key-to-attribute loop moves into a static toDataAttributes that takes the JSONObject and returns a fresh map. Each helper has one job, and the early return removes the duplicated null test. The "data-" prefix becomes a named constant, so the mapping rule is stated once, next to the field declarations.

I could keep the single method and just fold the two null checks into one if block. That still leaves the token and service plumbing tangled with the attribute logic, and the metadata loop still writes straight into the field. A helper that returns a map, assigned only after it has been fully built, is easier to test and reason about. It also does not depend on the field having been initialised first.

The order of operations stays the same. findPendingDevice still asks for the service before reading the parameter, and it only calls getDevice when the token is non-null. This covers both a missing parameter and a parameter whose getString gives null. Both helpers declare their checked exceptions: findPendingDevice throws Exception like activate, and toDataAttributes throws JSONException because getString can throw it. That needs an import from the same library the file already uses for JSONObject. activate resets registrationCode to null and attributes to a new empty HashMap before the lookup. So an activation with no device still leaves a null code and an empty, non-null map, which is what the existing test asserts. One small difference appears only on the failure path. If getString throws partway through, the exception still propagates, but attributes now stays as the empty map instead of being partly filled.

getTenant gets the same treatment. The Tenant adapter path becomes a single conditional return, and the suffix fallback moves into getTenantFromSuffix. There, a missing suffix returns null right away instead of passing an empty string into a length check. Text.getAbsoluteParent returns an empty string when the path is too shallow, so the length test stays for that case, and the result is the same as before.

Take a request whose item parameter is "tok" and whose device has code "482913" and metadata {"os":"linux","model":"kiosk"}. Before and after, the code is "482913" and the map holds data-os=linux and data-model=kiosk. With no item parameter, both versions give a null code and an empty map. For getTenant with no adapter and the suffix "/content/screens/t1/x", the level-2 parent is "/content/screens/t1", and both versions return "t1". With no suffix, the old code computes "" and returns null, and the new code returns null directly.

Nothing public changes. getRegistrationCode, getAttributes and getTenant keep their signatures and results, so the example program that prints the attributes and tenant is unaffected. The new members are private, and the constant is private static final.

The existing test already covers the populated and empty cases and the "t1" tenant. One more case worth adding is an "item" parameter for which the service returns no device: the code must be null and the map empty. Another is a shallow suffix such as "/content", which must give null from getTenant. The first exercises a branch that now has its own early return.

@@ -16,49 +16,66 @@
 
 import org.apache.jackrabbit.util.Text;
 import org.apache.sling.api.request.RequestParameter;
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.apache.sling.tenant.Tenant;
 
 public class RegistrationInfoHelper extends WCMUse {
+    
+    private static final String DATA_ATTRIBUTE_PREFIX = "data-";
     
     private String registrationCode;
     private Map<String, String> attributes;
     
     @Override
     public void activate() throws Exception {
+        // With no "item" parameter, or no pending device for it, the code stays null and the
+        // attribute map stays empty, but not null.
+        this.registrationCode = null;
+        this.attributes = new HashMap<String, String>();
+        PendingDevice pendingDevice = findPendingDevice();
+        if (pendingDevice == null) {
+            return;
+        }
+        this.registrationCode = pendingDevice.getRegistrationCode();
+        this.attributes = toDataAttributes(pendingDevice.getMetadata());
+    }
+    
+    private PendingDevice findPendingDevice() throws Exception {
         RegistrationService registrationService = getSlingScriptHelper().getService(RegistrationService.class);
         RequestParameter itemParameter = getRequest().getRequestParameter("item");
         String deviceToken = itemParameter != null ? itemParameter.getString() : null;
-        // With no "item" parameter, the lookup is skipped. The code then stays null and the
-        // attribute map stays empty, but not null.
-        PendingDevice pendingDevice = deviceToken == null ? null : registrationService.getDevice(deviceToken);
-        this.registrationCode = pendingDevice != null ? pendingDevice.getRegistrationCode() : null;
-        this.attributes = new HashMap<String, String>();
-        if (pendingDevice != null) {
-            JSONObject metadata = pendingDevice.getMetadata();
-            Iterator<String> iter = metadata.keys();
-            while (iter.hasNext()) {
-            	String key = iter.next();
-            	// A metadata key "os" becomes the attribute "data-os", and each value is read
-            	// through getString.
-            	attributes.put("data-" + key, metadata.getString(key));
-            }
+        return deviceToken == null ? null : registrationService.getDevice(deviceToken);
+    }
+    
+    private static Map<String, String> toDataAttributes(JSONObject metadata) throws JSONException {
+        Map<String, String> dataAttributes = new HashMap<String, String>();
+        Iterator<String> iter = metadata.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // A metadata key "os" becomes the attribute "data-os", and each value is read
+            // through getString.
+            dataAttributes.put(DATA_ATTRIBUTE_PREFIX + key, metadata.getString(key));
         }
+        return dataAttributes;
     }
 	public String getTenant() {
         // The resolver's Tenant adapter is tried first. The suffix path is used only when no
         // adapter is available.
         Tenant tenant = getResourceResolver().adaptTo(Tenant.class);
-        if (tenant != null) {
-            return tenant.getName();
-        } else {
-            // Without a Tenant adapter, the name is taken from the suffix's absolute parent at
-            // level 2. For example, "/content/screens/t1/x" gives "/content/screens/t1" and then
-            // "t1". A shallower suffix, or none, gives an empty string, so null is returned.
-            String suffix = getRequest().getRequestPathInfo().getSuffix();
-            String tenantRoot = suffix != null ? Text.getAbsoluteParent(suffix, 2) : "";
-            return tenantRoot.length() > 0 ? Text.getName(tenantRoot) : null;
+        return tenant != null ? tenant.getName() : getTenantFromSuffix();
+    }
+    
+    private String getTenantFromSuffix() {
+        // The name is taken from the suffix's absolute parent at level 2. For example,
+        // "/content/screens/t1/x" gives "/content/screens/t1" and then "t1". With no suffix,
+        // or one too shallow to have that parent, null is returned.
+        String suffix = getRequest().getRequestPathInfo().getSuffix();
+        if (suffix == null) {
+            return null;
         }
+        String tenantRoot = Text.getAbsoluteParent(suffix, 2);
+        return tenantRoot.length() > 0 ? Text.getName(tenantRoot) : null;
     }
 	
 	public String getRegistrationCode() {
